Sending a task to many classes is tedious. The screen lists one checkbox per class, and a teacher who wants to reach every class has to tick each one in turn. Clearing them again takes just as many taps. Please add a way to select or clear every class in one tap whenever more than one class is listed. It should show at a glance whether every class is currently selected. It must never be sent as a class itself, and what submit sends for a given set of ticked classes should not change.

Today initView walks category.mCategoryItem from index 1 onward and makes one CheckBox for each channel whose channel_type is 1. Each box gets the class id as its view id. It is added to classroom_box and remembered in checkBoxs. On submit, MyListener loops over checkBoxs and appends the id of every checked box followed by a comma. If the buffer is empty it shows the "请先选择要发送的群。" toast. The only way to choose classes is to tap each box, so a teacher with a long list of classes pays one tap per class every time they send.

I want a single "全选" checkbox above the class boxes. Ticking it checks every class box, and unticking it clears them all. It also has to follow the class boxes. If the user unticks one class by hand, the select-all box clears itself. If the user ticks the last unticked class, it becomes checked. That way its state always means "every class is selected".

The main design choice is keeping this box out of what submit sees. Submit reads ids straight from checkBoxs, so the simplest safe route is to never put the select-all box into that list. I also give it no id of its own. That keeps the submit loop exactly as it is, and the string it builds for any set of ticked classes is the same as today. I considered giving it a sentinel id and skipping it in the submit loop. That adds a special case to the sending code and risks clashing with a real classid, so I leave submit alone.

Keeping the boxes in step needs care, because setChecked fires OnCheckedChangeListener. When the select-all box sets every class box, each class listener would recompute the aggregate and call setChecked on the select-all box again. That could start a feedback loop, or flip the select-all box mid-way. A single field, syncingSelection, guards this. Whoever is pushing state to the others sets it, and both listeners return at once while it is true. One shared listener instance serves all the class boxes. It scans checkBoxs for any unchecked box and sets the select-all box to the result.

The box only makes sense with more than one class. With zero classes there is nothing to select. With exactly one it just duplicates that class's box. So it is created only when checkBoxs.size() is greater than 1. It is styled like the class boxes: the same layout params, black 15sp text, 8px padding and the check_button drawable, so it looks like part of the list. For placement I insert it at the index of the first class box in classroom_box rather than blindly at 0. If the layout already holds children before the dynamic boxes, the new box still sits directly above the classes and not above those children.

Examples: with classes 12 and 34 listed, ticking select-all checks both, and submit sends "12,34," as it would after two manual taps. If the user then unticks 34, the select-all box clears, and submit sends "12,". Unticking select-all while both are checked clears both, and submit shows the choose-a-group toast as today. With a single class, say 12, no select-all box appears and the screen behaves exactly as before.

Other effects: the new view reference should be dropped in onDestroy next to the other view fields, so it does not outlive the screen. State restore after a configuration change should work without extra code. The class boxes keep their ids and get their checked state restored, and restoring fires the class listener, which recomputes the select-all box. The select-all box has no id, so its own state is not saved, but it is derived anyway. CompoundButton needs a new import for the listener type. The text is hard-coded Chinese, as the toasts in this class already are.

A test should pin down several things. Select-all checks and clears every class box. Unticking any one class clears the select-all box, and ticking the last remaining class sets it. Submit's id string never contains anything but real class ids. No select-all box appears when one or zero classes are listed.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,13 @@
 	 * back.
 	 */
 	private ArrayList<CheckBox> checkBoxs = new ArrayList<CheckBox>();
+	/**
+	 * "Select all" box shown above the class boxes when there is more than one class; it is not in
+	 * checkBoxs and has no id, so submit never sends it.
+	 */
+	private CheckBox selectAllBox;
+	/** True while one box is updating the others, so their listeners do not react again. */
+	private boolean syncingSelection = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +161,52 @@
 				checkBoxs.add(checkBox);
 			}
 		}
+		// With more than one class, a select-all box goes directly above the class boxes and is
+		// kept in step with them.
+		if (checkBoxs.size() > 1) {
+			selectAllBox = new CheckBox(this);
+			selectAllBox.setLayoutParams(layoutParam);
+			selectAllBox.setText("全选");
+			selectAllBox.setTextColor(Color.BLACK);
+			selectAllBox.setTextSize(15);
+			selectAllBox.setPadding(8, 8, 8, 8);
+			selectAllBox.setButtonDrawable(R.drawable.check_button);
+			selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (syncingSelection) {
+						return;
+					}
+					syncingSelection = true;
+					for (int i = 0; i < checkBoxs.size(); i++) {
+						checkBoxs.get(i).setChecked(isChecked);
+					}
+					syncingSelection = false;
+				}
+			});
+			CompoundButton.OnCheckedChangeListener classListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (syncingSelection) {
+						return;
+					}
+					boolean allChecked = true;
+					for (int i = 0; i < checkBoxs.size(); i++) {
+						if (!checkBoxs.get(i).isChecked()) {
+							allChecked = false;
+							break;
+						}
+					}
+					syncingSelection = true;
+					selectAllBox.setChecked(allChecked);
+					syncingSelection = false;
+				}
+			};
+			for (int i = 0; i < checkBoxs.size(); i++) {
+				checkBoxs.get(i).setOnCheckedChangeListener(classListener);
+			}
+			classroom_box.addView(selectAllBox, classroom_box.indexOfChild(checkBoxs.get(0)));
+		}
 		main_header_back.setOnClickListener(listener);
 		classroom_submit.setOnClickListener(listener);
 		classroom_topic.setOnClickListener(listener);
@@ -238,6 +292,7 @@
 		category = null;
 		schoolChannelInfo = null;
 		checkBoxs = null;
+		selectAllBox = null;
 		OverallSituation.contextList.remove(this);
 		classroomTaskActivity = null;
 		Control.getSingleton().gc();
